Unit labels fall back inconsistently when a unit code is not recognised. For an unknown code, temperature and pressure return the localized not-convertible text. Voltage, acceleration and velocity return an empty string instead. A screen that shows a voltage, acceleration or velocity label for a bad or unexpected code then shows a blank where the unit should be, and nothing signals the problem. Every sensor type should give the same not-convertible text for an unknown unit code, so a missing mapping is visible rather than silent. The file's description of this behaviour should be updated to match.

getUnitLabel dispatches on sensorType to five private lookups. Two of them, getTemperatureUnit and getPressureUnit, end with a return of StringHelper.getStringResource(R.string.str_not_convert) when no code matches. The other three, getVoltageUnit, getAccelerationUnit and getVelocityUnit, are single nested ternaries whose innermost branch is the literal "". The header comment even spells out this split. It says temperature and pressure return the not-convertible string while voltage, acceleration and velocity return an empty string. So the behaviour is deliberate in the sense that it is written down, but nothing in the file justifies treating the types differently.

getUnitLabel itself already treats the not-convertible string as the general "no label" answer. It fetches that string up front and returns it for any sensorType outside 1 to 5. A caller passing sensorType 3 with a bad unit code gets "". The same caller passing a bad sensor type gets the localized marker. From outside the class, both are "I could not name this unit", and they should look the same.

The callers make the gap matter. InformationCardView uses getUnitLabel(type, unit) directly as a card title. LoopCheckTaskSelectView returns getUnitLabel(3, readInfo.getVoltUnit()) as a voltage label. InformationCommunicationSucActivity and MoreUSConfigurationActivity show the acceleration and velocity labels. In all of these, an unexpected code read from a device today renders as blank text, which looks like a layout problem rather than an unsupported unit.

The smallest possible fix would swap each "" for the getStringResource call inside the existing ternaries. I prefer to rewrite the three methods as switch statements with an explicit default. getPressureUnit already uses that shape in this class. A default branch makes the fallback a named, obvious case rather than the last leg of a chain. The voltage method's own comment has to teach the reader to parse its ternary "from the outside in", which shows the current form is hard to check. With a switch, each code sits next to its label and the fallback is one line. That is exactly the line this fix is about.

I keep every mapped code and resource exactly as it is. Voltage keeps 11 for str_v_unit_v, 12 for str_v_unit_mv, 23 for str_v_unit_kv and 24 for str_v_unit_Mv. Acceleration keeps 61 for str_unit_m_s_2 and 62 for str_unit_g. Velocity keeps 71 for str_unit_mm_s and 72 for str_unit_in_s. Only the unmatched path changes, from "" to the str_not_convert resource. Temperature and pressure are untouched, as is getUnitLabel's dispatch and its existing fetch of the not-convertible string.

Take getUnitLabel(3, 13) as an example. Today it passes the 11 and 12 tests, fails 23 and 24, and returns "". After the fix, 13 falls to the default of the voltage switch and returns the not-convertible text. That is what getUnitLabel(2, 16) already returns for pressure. getUnitLabel(5, 0) likewise moves from "" to the not-convertible text. A known code such as getUnitLabel(4, 61) returns the m/s² label both before and after.

This changes visible output, but only for codes that have no label today. No caller can sensibly be relying on a blank unit for a supported sensor. Still, a caller might compare the result against an empty string to decide whether to hide a unit view. I have no reason to think one does, but that is worth checking before relying on the new text. If such a check exists, it would probably need to compare against the not-convertible string instead.

Comments have to follow the behaviour. The file header currently describes the split between types, so it now says that every type falls back to the not-convertible string for an unknown code. The per-method comments on the three rewritten lookups drop "anything else an empty string" and name the not-convertible fallback. The voltage comment also loses its guidance on reading nested conditionals, since there are none left. I also give getUnitLabel a short doc comment stating the contract for callers. An unknown sensor type or unit code yields the not-convertible string, and the result is never empty. Public callers are the ones who need to know this, and right now the only place it is written is the file header.

A test for this should pin down the fallback for each type. For sensorType 3, 4 and 5, an unmapped code should return the same string as an unknown sensorType, for example 3 with 13, 4 with 60 and 5 with 70. The test should also check that the neighbouring mapped codes still give their own labels: 11, 12, 23 and 24 for voltage, 61 and 62 for acceleration, 71 and 72 for velocity. It should cover negative codes and zero as well. The values are integers matched by switch, so there is no boundary arithmetic to get wrong. Only a missing or misplaced case label could break it.

Nothing else in the class needs to move. The not-convertible string is already fetched through StringHelper in three places, so the three new default branches call it the same way. I do not add a shared helper or change how getUnitLabel obtains its fallback, because that would be a separate change. No new imports are required.

@@ -1,8 +1,8 @@
 /*
  * Turns a sensor type and a unit code into a localized unit label. getUnitLabel sends types 1 to 5
  * to a per-type lookup, and any other type gets the not-convertible string. Unknown unit codes
- * fall back differently by type: temperature and pressure return the not-convertible string, while
- * voltage, acceleration and velocity return an empty string.
+ * fall back the same way for every type: temperature, pressure, voltage, acceleration and velocity
+ * all return the not-convertible string, so a caller never receives an empty label.
  */
 package com.lorbezo.sushisensorapp.units;
 
@@ -11,24 +11,53 @@
 
 public class UnitConverter {
     private static String getAccelerationUnit(int unitCode) {
-        // 61 gives the str_unit_m_s_2 label, 62 the str_unit_g label, and anything else an empty
-        // string.
-        return unitCode != 61 ? unitCode != 62 ? "" : StringHelper.getStringResource(R.string.str_unit_g) : StringHelper.getStringResource(R.string.str_unit_m_s_2);
+        // 61 gives the str_unit_m_s_2 label, 62 the str_unit_g label, and any other code the
+        // not-convertible string, as for temperature and pressure.
+        switch (unitCode) {
+            case 61:
+                return StringHelper.getStringResource(R.string.str_unit_m_s_2);
+            case 62:
+                return StringHelper.getStringResource(R.string.str_unit_g);
+            default:
+                return StringHelper.getStringResource(R.string.str_not_convert);
+        }
     }
 
     private static String getVelocityUnit(int unitCode) {
-        // 71 gives the str_unit_mm_s label, 72 the str_unit_in_s label, and anything else an empty
-        // string.
-        return unitCode != 71 ? unitCode != 72 ? "" : StringHelper.getStringResource(R.string.str_unit_in_s) : StringHelper.getStringResource(R.string.str_unit_mm_s);
+        // 71 gives the str_unit_mm_s label, 72 the str_unit_in_s label, and any other code the
+        // not-convertible string, as for temperature and pressure.
+        switch (unitCode) {
+            case 71:
+                return StringHelper.getStringResource(R.string.str_unit_mm_s);
+            case 72:
+                return StringHelper.getStringResource(R.string.str_unit_in_s);
+            default:
+                return StringHelper.getStringResource(R.string.str_not_convert);
+        }
     }
 
     private static String getVoltageUnit(int unitCode) {
-        // Read the nested conditionals from the outside in: 11 gives the str_v_unit_v label, 12
-        // str_v_unit_mv, 23 str_v_unit_kv, 24 str_v_unit_Mv, and anything else an empty string.
-        // Example: 23 passes the 11 and 12 tests and stops at the third.
-        return unitCode != 11 ? unitCode != 12 ? unitCode != 23 ? unitCode != 24 ? "" : StringHelper.getStringResource(R.string.str_v_unit_Mv) : StringHelper.getStringResource(R.string.str_v_unit_kv) : StringHelper.getStringResource(R.string.str_v_unit_mv) : StringHelper.getStringResource(R.string.str_v_unit_v);
+        // 11 gives the str_v_unit_v label, 12 str_v_unit_mv, 23 str_v_unit_kv, 24 str_v_unit_Mv,
+        // and any other code the not-convertible string, as for temperature and pressure.
+        switch (unitCode) {
+            case 11:
+                return StringHelper.getStringResource(R.string.str_v_unit_v);
+            case 12:
+                return StringHelper.getStringResource(R.string.str_v_unit_mv);
+            case 23:
+                return StringHelper.getStringResource(R.string.str_v_unit_kv);
+            case 24:
+                return StringHelper.getStringResource(R.string.str_v_unit_Mv);
+            default:
+                return StringHelper.getStringResource(R.string.str_not_convert);
+        }
     }
 
+    /**
+     * Returns the localized label for a unit code of the given sensor type. An unknown sensor type
+     * or an unknown unit code for any type yields the not-convertible string; the result is never
+     * empty.
+     */
     public static String getUnitLabel(int sensorType, int unit) {
         // Fetched on every call but returned only by the default branch.
         String result = StringHelper.getStringResource(R.string.str_not_convert);
